Every FaceAdjustData emission empties the shared simple-icon cache and loads all the icons again, even when only the detail, skin-group or topic lists differ. Icons that were already right disappear and are fetched a second time, for every reader of that cache. Reload them only when the simple effects or the view model have changed since this collector's last load, or when another collector has refilled the cache in the meantime. The first emission of each new collector must still reload. It is acceptable that a repeated, identical simple list no longer retries icons that failed to load.

FaceAdjustData carries four lists, but the icon cache depends only on the simple one. The present condition asks only whether faceViewModel is non-null. When it is, iconCache is cleared and FaceSimpleIconCacheManage.load runs with the whole simple list, whatever prompted the emission. Because iconCache belongs to FaceSimpleIconCacheManage and not to the fragment, each needless clear also takes icons away from every other reader until loading catches up.

Take two emissions with the same view model. The first has simple effects [A, B] and no detail effects, and the second has [A, B] again plus a detail effect C. Today both emissions clear the cache and load A and B, so the second one throws away two good icons to fetch them again. With the new condition the first emission loads and records [A, B], and the second finds an equal list and leaves the cache alone. A third emission with [A, D] differs from the record, so it clears and loads as it does today.

The simplest fix would be to remember the last simple list in the collector and compare against it. That is not enough, because the cache is shared while the collector is not. If a second collector clears the cache and loads its own list, the first one would still see an unchanged list and skip, although its icons are gone. I therefore keep a cacheGeneration number in the companion object and raise it before each clear. Each collector stores the number of its own last load. If this collector loaded at generation 1 and another has since moved the number to 2, the comparison fails and this collector reloads at generation 3.

Keeping the whole record in the companion would be shorter, but it would hold a view model for the life of the process. A plain Int avoids that, and the record with the view model stays inside the collector, which already holds the fragment. It also means that a new collector starts with lastIconLoad at null and always loads on its first emission with a view model. That matters because an earlier load may have been cut off when its fragment's scope ended. Both callers construct a collector as they start collecting, so a restarted collection probably gets this fresh start.

The view model is part of the comparison because the icon source is obtained through it. I compare it by identity, since a different instance may supply a different source. I do not compare the result of getIconSource() itself: it may well return a new object on each call, and then nothing would ever be skipped. When faceViewModel is null, nothing is loaded and nothing is recorded, so the next emission that has a view model is judged against the last load that really started.

The list is copied with toList() before it is compared and stored. Without the copy, a producer that adds to the same list instance would make the record change with it, and the reload would be missed. Elements are compared with equals. If the effect class only has identity equality, freshly built objects count as different and reload as they do now, which is safe. An effect whose icon is altered in place would go unnoticed, so it still has to be checked that effects are replaced and not mutated. A null list and an empty list count as different, which costs at most one extra load.

One behaviour is lost: a repeated emission currently gives failed icons another try, by accident. I accept that, because a new collector or a changed list still loads everything. The counter is an ordinary variable, on the assumption that these emissions probably arrive on the main thread, as they write to the fragment's adapter. The header comment says that the collector keeps no state, so it has to be corrected, and so does the class description.

Tests should pin down that an emission differing only in its detail list leaves the cache entries in place, and that a changed simple list or a different view model reloads. Another case should alternate two collectors and expect the first to reload after the second has loaded. A last one should append to the same mutable list between emissions and expect a reload.

@@ -1,9 +1,10 @@
 /*
  * Maps each FaceAdjustData emission onto the fragment's list adapter. It sets the skin-group and
  * detail-face flags, replaces the face items with one FaceEffectItem per simple effect, passes the
- * detail, skin-group and topic lists to the fragment, and then reloads the simple-icon cache. The
- * collector keeps no state of its own: everything it writes lives in the fragment's adapter and in
- * FaceSimpleIconCacheManage.
+ * detail, skin-group and topic lists to the fragment, and then reloads the simple-icon cache if its
+ * content no longer fits the emission. The only state kept here is what is needed to decide that:
+ * a record of the collector's last icon load, and a generation number shared by all collectors.
+ * Everything else it writes lives in the fragment's adapter and in FaceSimpleIconCacheManage.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.faceadjust
 
@@ -16,11 +17,15 @@
 
 /**
  * Collector for the face-adjust effect data: binds the simple/detail/skin lists from
- * FaceAdjustData into the adapter and reloads the simple face icon cache.
+ * FaceAdjustData into the adapter and reloads the simple face icon cache when the simple list
+ * or the view model has changed, or when another collector has refilled the cache.
  */
 internal class FaceAdjustEffectCollector(
     private val fragment: FaceAdjustEffectFragment
 ) : FlowCollector<FaceAdjustData> {
+
+    // The last icon load started by this collector, or null before its first one.
+    private var lastIconLoad: IconLoad? = null
 
     override suspend fun emit(value: FaceAdjustData) {
         val curSimpleFaceEffectList = value.simpleEffects
@@ -55,8 +60,13 @@
         fragment.setFaceTopicList(curDetailFaceEffectList, skinBeautyEffectGroupList, value.topicEffects)
 
         val faceViewModel = fragment.faceViewModel
-        // With no view model there is no icon source, so the cache keeps its old entries.
-        if (faceViewModel != null) {
+        // Copied, so that a list which is later changed in place still compares as different.
+        val simpleEffects = curSimpleFaceEffectList?.toList()
+        // With no view model there is no icon source, so the cache keeps its old entries. It also
+        // keeps them when they already belong to this simple list.
+        if (faceViewModel != null && !isIconLoadCurrent(faceViewModel, simpleEffects)) {
+            // Raised before the clear, so that every other collector sees its own load as outdated.
+            val generation = ++cacheGeneration
             val scope = fragment.fragmentScope()
             // Drop previously cached icons before loading the new list
             LogWrapper.d("FaceSimpleIconCacheManage", "[clear]")
@@ -66,6 +76,28 @@
             // The scope comes from the fragment, so loading runs in that scope. The simple list
             // may be null here.
             FaceSimpleIconCacheManage.load(scope, fragment, faceViewModel.effectSource.dataProvider.getIconSource(), curSimpleFaceEffectList)
+            lastIconLoad = IconLoad(generation, faceViewModel, simpleEffects)
         }
     }
+
+    // True if the shared cache was last filled by this collector, from the same view model and
+    // for an equal simple list.
+    private fun isIconLoadCurrent(viewModel: Any, simpleEffects: List<Any?>?): Boolean {
+        val load = lastIconLoad ?: return false
+        return load.generation == cacheGeneration &&
+            load.viewModel === viewModel &&
+            load.simpleEffects == simpleEffects
+    }
+
+    private class IconLoad(
+        val generation: Int,
+        val viewModel: Any,
+        val simpleEffects: List<Any?>?
+    )
+
+    private companion object {
+        // Counts the reloads of the shared icon cache across all collectors. A plain number, so
+        // that no view model or fragment is held after its collector is gone.
+        var cacheGeneration = 0
+    }
 }
